The detection filter tests leave several behaviours unchecked. The fallback of `DetectionCategory.byName` is only described in a comment and never exercised with a name that fails. Nothing checks that switching a category off stops it matching, or that the filter stops being empty once a category is on. The save and load test never stores an exclusion, so losing exclusions on reload would go unnoticed, and that would silently widen what cameras report. The tests should pin down all of these, including that an empty filter survives a save and load.

The tests cover three things today. The first sorts a handful of entities into categories and calls `byName` once, with the valid name "HOSTILE" and a null fallback. The second builds a filter step by step and shows that the include list widens it and the exclude list narrows it. The third saves a filter with the PLAYERS category and two included types, adds a bogus category name to the saved list, and checks what comes back. That is a fair start, but each test leaves out the half of its subject that a regression would most likely break.

For `byName`, a comment says the second argument is the fallback, yet no test ever reaches it. The load path is probably what turns "aliens" into nothing, so the fallback carries real weight. I want one test that sends every enum constant through `byName(category.name(), null)`. That guards against a new category whose name cannot be looked up. The test should also show that an unknown name returns the supplied fallback, both a real category (PASSIVE) and null. For "aliens" with PASSIVE as the fallback, the new test expects PASSIVE, and with null it expects null. Checking null needs `assertNull`, so that static import comes in next to the others.

In the second test, `isEmpty` is checked only on a fresh filter. Enabling HOSTILE is the first thing that should flip it. If it stayed true, the caller could wrongly treat a filter that matches zombies as a filter that matches nothing. One `assertFalse(filter.isEmpty(), ...)` right after `set(HOSTILE, true)` pins this down. It changes nothing else in the flow of that test.

`set` takes a boolean, but every call in the file passes true. Nothing checks that `set(category, false)` removes the category from `categories()` and stops the matches it allowed. I add a test that enables HOSTILE and PASSIVE, confirms the cow matches, then disables PASSIVE. After that, `categories()` must equal just HOSTILE, the cow must stop matching and the zombie must still match. Disabling HOSTILE as well must leave `isEmpty()` true. This assumes `isEmpty` looks only at categories and the two type lists, which the comment on the fresh filter suggests ("no categories and no type lists"). Here both lists stay untouched.

I thought about packing the off-switch checks into the existing excludes test, since it already holds a filter with HOSTILE on. But that test is about precedence between excludes, includes and categories. Mixing in removal would blur what a failure means, so a separate test reads better.

The weakest gap is persistence of exclusions. The save and load test never puts anything into `excludedTypes()`, so a `save` that forgot that list, or a `load` that read it under the wrong key, would pass every current test. Meanwhile the reloaded filter would start reporting entities the player had explicitly excluded. I don't need to know the NBT key names. I go through `save()` and `load()` and compare what the public accessors return. The new test enables HOSTILE and PASSIVE, excludes "minecraft:zombie", and reloads. It then expects both categories back, the exclusion set equal to just the zombie identifier, an empty include set, the zombie no longer matching, and the cow still matching. Zombie is a registered type, so the check that drops unknown types must keep it.

I could have added an exclusion to the existing save test instead. But that filter only enables PLAYERS, which covers neither zombie nor wolf. An excluded zombie would fail to match anyway, so the "exclusion beats the category" part would prove nothing there. Enabling the categories that actually cover the excluded entity is what makes the assertion meaningful. I still sharpen the existing test with `assertTrue(loaded.excludedTypes().isEmpty())`, because a load that invents exclusions out of thin air would be just as wrong.

The last edge case is a filter with nothing in it. Saving it writes empty lists, or perhaps omits them. The save test already uses `getListOrEmpty`, which hints that loading copes with missing lists, but that is only probably so. `DetectionFilter.load(new DetectionFilter().save()).isEmpty()` should hold either way, and it is a one-line test.

Every new check is an addition. None of the existing assertions are loosened or removed. All the new code uses only what the file already calls: `set`, `matches`, `isEmpty`, `categories`, `includedTypes`, `excludedTypes`, `save`, `load`, `byName` and `Identifier.withDefaultNamespace`. The only other additions are `DetectionCategory.values()` and `name()` from the enum itself, and JUnit's `assertNull`. It follows the file's habit of writing `java.util.Set.of` in full rather than importing `Set`. The entities stay the null-level zombie and cow fields, so no world is needed.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.resources.Identifier;
@@ -39,11 +40,23 @@
     }
 
     @Test
+    void byNameFallsBackForUnknownNames() {
+        // Every category must be found again through its own name.
+        for (DetectionCategory category : DetectionCategory.values()) {
+            assertEquals(category, DetectionCategory.byName(category.name(), null));
+        }
+        // A name that matches no category gives back the fallback, whatever it is.
+        assertEquals(DetectionCategory.PASSIVE, DetectionCategory.byName("aliens", DetectionCategory.PASSIVE));
+        assertNull(DetectionCategory.byName("aliens", null));
+    }
+
+    @Test
     void excludesWinOverIncludesAndCategories() {
         DetectionFilter filter = new DetectionFilter();
         // A new filter has no categories and no type lists.
         assertTrue(filter.isEmpty());
         filter.set(DetectionCategory.HOSTILE, true);
+        assertFalse(filter.isEmpty(), "an enabled category makes the filter non-empty");
         assertTrue(filter.matches(zombie));
         assertFalse(filter.matches(cow));
 
@@ -58,6 +71,23 @@
         assertFalse(filter.matches(zombie), "an exclusion beats the category");
         filter.excludedTypes().add(cowId);
         assertFalse(filter.matches(cow), "an exclusion beats the include list");
+    }
+
+    @Test
+    void disablingACategoryStopsItsMatches() {
+        DetectionFilter filter = new DetectionFilter();
+        filter.set(DetectionCategory.HOSTILE, true);
+        filter.set(DetectionCategory.PASSIVE, true);
+        assertEquals(java.util.Set.of(DetectionCategory.HOSTILE, DetectionCategory.PASSIVE), filter.categories());
+        assertTrue(filter.matches(cow));
+
+        filter.set(DetectionCategory.PASSIVE, false);
+        assertEquals(java.util.Set.of(DetectionCategory.HOSTILE), filter.categories());
+        assertFalse(filter.matches(cow), "a disabled category no longer matches");
+        assertTrue(filter.matches(zombie));
+
+        filter.set(DetectionCategory.HOSTILE, false);
+        assertTrue(filter.isEmpty(), "turning every category off leaves an empty filter");
     }
 
     @Test
@@ -77,5 +107,26 @@
         assertEquals(java.util.Set.of(Identifier.withDefaultNamespace("wolf")), loaded.includedTypes());
         // The wolf matches only through its include entry, since PLAYERS does not cover it.
         assertTrue(loaded.matches(new Wolf(EntityType.WOLF, null)));
+        assertTrue(loaded.excludedTypes().isEmpty());
+    }
+
+    @Test
+    void savedExclusionsStillBeatCategoriesAfterLoading() {
+        DetectionFilter filter = new DetectionFilter();
+        filter.set(DetectionCategory.HOSTILE, true);
+        filter.set(DetectionCategory.PASSIVE, true);
+        filter.excludedTypes().add(Identifier.withDefaultNamespace("zombie"));
+
+        DetectionFilter loaded = DetectionFilter.load(filter.save());
+        assertEquals(java.util.Set.of(DetectionCategory.HOSTILE, DetectionCategory.PASSIVE), loaded.categories());
+        assertEquals(java.util.Set.of(Identifier.withDefaultNamespace("zombie")), loaded.excludedTypes());
+        assertTrue(loaded.includedTypes().isEmpty());
+        assertFalse(loaded.matches(zombie), "a loaded exclusion still beats the category");
+        assertTrue(loaded.matches(cow));
+    }
+
+    @Test
+    void emptyFilterSurvivesSaveAndLoad() {
+        assertTrue(DetectionFilter.load(new DetectionFilter().save()).isEmpty());
     }
 }
